The traffic tip decides its road title color from the congestion level in two separate places: once when new traffic information arrives, and once when the view is restyled. The two sets of rules agree today, but nothing keeps them together. If only one is changed, the title will switch color on the next skin change although the traffic has not. The levels are also bare numbers, explained in only one of the two places. Rework the level handling so that each rule exists once and the levels are readable. What the tip shows for every level must stay the same.

The tip has two entry points that care about the congestion level. setTrafficInfo receives a level with a road name, picks the title text and colors the title. applyStyle sets the background, colors the title again from the stored trafficLevel, and then colors the eta line. The second one has to exist because the colors come from the skin, so a skin change must be able to repaint a tip whose traffic data has not moved.

The trouble is how the title color is chosen. Both methods carry their own if chain over 4, 2, 1 and everything else, and both chains name the same four color resources. I compare them branch by branch and they match, so there is no wrong color on screen today. What is missing is anything that makes them match.

The failure this invites is easy to describe. Suppose someone gives level 3 its own color and only touches setTrafficInfo, which is the natural place to look. The title appears in the new color when the data arrives, and falls back to the normal color as soon as applyStyle runs. It shows up only after a later applyStyle run, from a skin change, an attach or a direct call, so it is easy to miss in review and awkward to reproduce.

The second weakness is the numbers themselves. The meaning of 4, 2 and 1 is given in a comment inside applyStyle, while setTrafficInfo compares against the same literals and says only that those levels get a status word. The order is not obvious either: 4 is the worst, 3 is absent, and 0 is merely the starting value. Named levels put that meaning where both uses can share it.

So I want three things: a name for each level that has its own look, one method that colors the title from trafficLevel, and one method that produces the title text for a level and a road name. setTrafficInfo then stores the level, sets the text and asks for the color. applyStyle asks for the same color and otherwise does what it does now.

The smallest repair would be for setTrafficInfo to call applyStyle and drop its own color calls. I decide against it because applyStyle also reapplies the background and the eta color. Traffic updates probably arrive repeatedly while driving, and each would then redo work that belongs to a skin change. Sharing only the title color keeps the cost of an update where it is.

Another candidate is an enum whose entries each hold a color and a status word. It is tidy on paper, but the entries would need fields typed after the ResourceIds members, and what type those have still has to be checked. Giving each entry overriding methods avoids that question at the price of far more scaffolding than three levels deserve. Two switch statements over int constants keep the resource calls in exactly the form they have now.

I keep the level as an int for a further reason. The cruising view hands setTrafficInfo the congestionLevel of its road condition data, and it also calls applyStyle itself. Neither signature can move, and the codes come from outside this class. The constants stay private, since they only describe codes that the class receives and no caller has to adopt them.

Take level 2 with the road name "Ring Road". At present setTrafficInfo formats sdk_sdk_traffic_tip_title with "Ring Road" and the sdk_sdk_traffic_tip_block word, then applies sdk_traffic_tip_block_color, and a later applyStyle reaches the same color through its own chain. With the new code the text comes from the LEVEL_BLOCK case of buildTitle, and both calls get the color from the LEVEL_BLOCK case of applyTitleColor. The result is identical, but there is now one line to change.

Take level 3 with the same road. Today it matches none of the comparisons, so the title is just "Ring Road" in sdk_traffic_tip_normal_color. In both switches it lands in default, which returns the bare road name and applies that same normal color. The same holds for 0, for a negative value and for anything above 4. I deliberately give 3 no constant, because inventing a meaning for it would be a guess.

Order matters in one spot. applyTitleColor takes no argument and reads trafficLevel, so setTrafficInfo has to store the new level before it asks for the color. Otherwise a tip going from 4 to 1 would get the amble wording in the color of the previous level. The assignment is already the first statement, and I keep it there with a comment that states this dependency. Reading the field, instead of passing the level, also means that no caller can color the title for a level that was never stored.

The restyle before any data also has to keep working. trafficLevel starts at 0, so an applyStyle call that comes before the first setTrafficInfo falls into default and uses the normal color, as it does now. buildTitle returns a CharSequence, which setText accepts, and its default case hands the road name through untouched. A null road name at an ordinary level therefore reaches setText as null, just as it does today.

Some comments need care as well. The field comment says that applyStyle reads the level, and that read now happens in applyTitleColor, so it should name that method. The opening description of the class is worth a sentence saying that both entry points share one color rule, because that is the property a later maintainer should not undo. The explanation of which levels get a status word moves along with the title text. The distance and duration formatting of the eta line has no part in this and stays as it is.

A test should pin the agreement between the two paths more than any single color. For each of 0, 1, 2, 3 and 4 it can call setTrafficInfo, note the title text and color, call applyStyle, and check that neither has changed. It should also check that 1, 2 and 4 each show their own status word and color, that 0 and 3 show only the road name in the normal color, and that going from 4 to 0 leaves no trace of the heavier level. Finally, applyStyle on a fresh view should give the normal color.

@@ -2,8 +2,9 @@
  * Shows a two-line traffic tip: a bold road title colored by congestion level, and a line with the
  * remaining distance and time. The constructor builds both TextViews in code and sets a minimum
  * size. setTrafficInfo stores the level in trafficLevel and fills both lines, and applyStyle
- * recolors them from that stored level. applyStyle runs when the view is attached, and again
- * whenever the skin manager reports a skin change while the view stays attached.
+ * recolors them from that stored level. Both take the title color from applyTitleColor, so the two
+ * cannot disagree. applyStyle runs when the view is attached, and again whenever the skin manager
+ * reports a skin change while the view stays attached.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
 
@@ -27,7 +28,20 @@
  */
 public class TrafficTipLayout extends LinearLayout {
     /**
-     * Last level passed to setTrafficInfo; applyStyle reads it so that a skin change keeps the
+     * 严重拥堵. The levels are fixed codes that arrive through setTrafficInfo; a code without a
+     * constant here is shown as normal traffic.
+     */
+    private static final int LEVEL_MOST_BLOCK = 4;
+    /**
+     * 拥堵
+     */
+    private static final int LEVEL_BLOCK = 2;
+    /**
+     * 缓行
+     */
+    private static final int LEVEL_AMBLE = 1;
+    /**
+     * Last level passed to setTrafficInfo; applyTitleColor reads it so that a skin change keeps the
      * congestion color. It starts at 0, which takes the normal color.
      */
     private int trafficLevel = 0;
@@ -97,42 +111,16 @@
         // The background is reapplied as well, so a skin change updates it together with the text
         // colors.
         ViewUtils.setBackgroundRes(this, ResourceIds.DrawableRes.sdk_common_bg_assist_guide);
-        // 4: 严重拥堵, 2: 拥堵, 1: 缓行
-        if (4 == trafficLevel) {
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_most_block_color);
-        } else if (2 == trafficLevel) {
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_block_color);
-        } else if (1 == trafficLevel) {
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_amble_color);
-        } else {
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_normal_color);
-        }
+        applyTitleColor();
 
         ViewUtils.setTextColorRes(etaView, ResourceIds.ColorRes.sdk_common_assist_guide_text_color);
     }
 
     public void setTrafficInfo(int trafficState, String roadName, int remainDis, int remainTime) {
-        // Stored before the text is set, so a later applyStyle picks the same color chosen here.
+        // Stored first, because applyTitleColor reads the level from the field.
         trafficLevel = trafficState;
-        // Levels 4, 2 and 1 put the road name and a status word into the title format; any other
-        // level shows the bare road name. For example, level 3 shows only roadName in the normal
-        // color.
-        if (4 == trafficState) {
-            titleView.setText(ViewUtils.formatString(ResourceIds.StringRes.sdk_sdk_traffic_tip_title,
-                    roadName, ViewUtils.getString(ResourceIds.StringRes.sdk_sdk_traffic_tip_most_block)));
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_most_block_color);
-        } else if (2 == trafficState) {
-            titleView.setText(ViewUtils.formatString(ResourceIds.StringRes.sdk_sdk_traffic_tip_title,
-                    roadName, ViewUtils.getString(ResourceIds.StringRes.sdk_sdk_traffic_tip_block)));
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_block_color);
-        } else if (1 == trafficState) {
-            titleView.setText(ViewUtils.formatString(ResourceIds.StringRes.sdk_sdk_traffic_tip_title,
-                    roadName, ViewUtils.getString(ResourceIds.StringRes.sdk_sdk_traffic_tip_amble)));
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_amble_color);
-        } else {
-            titleView.setText(roadName);
-            ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_normal_color);
-        }
+        titleView.setText(buildTitle(trafficState, roadName));
+        applyTitleColor();
 
         // Distance is formatted with EN units and duration with ZH units, and both fill the eta
         // format string.
@@ -140,4 +128,44 @@
                 StringUtils.formatDistance(remainDis, StringUtils.UnitLangEnum.EN),
                 StringUtils.formatDuration(remainTime, StringUtils.UnitLangEnum.ZH)));
     }
+
+    /**
+     * Puts the road name and a status word into the title format for the named levels; any other
+     * level, such as 3, gives the bare road name.
+     */
+    private CharSequence buildTitle(int level, String roadName) {
+        switch (level) {
+            case LEVEL_MOST_BLOCK:
+                return ViewUtils.formatString(ResourceIds.StringRes.sdk_sdk_traffic_tip_title,
+                        roadName, ViewUtils.getString(ResourceIds.StringRes.sdk_sdk_traffic_tip_most_block));
+            case LEVEL_BLOCK:
+                return ViewUtils.formatString(ResourceIds.StringRes.sdk_sdk_traffic_tip_title,
+                        roadName, ViewUtils.getString(ResourceIds.StringRes.sdk_sdk_traffic_tip_block));
+            case LEVEL_AMBLE:
+                return ViewUtils.formatString(ResourceIds.StringRes.sdk_sdk_traffic_tip_title,
+                        roadName, ViewUtils.getString(ResourceIds.StringRes.sdk_sdk_traffic_tip_amble));
+            default:
+                return roadName;
+        }
+    }
+
+    /**
+     * Colors the title for the stored level. This is the only place that maps a level to a color.
+     */
+    private void applyTitleColor() {
+        switch (trafficLevel) {
+            case LEVEL_MOST_BLOCK:
+                ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_most_block_color);
+                break;
+            case LEVEL_BLOCK:
+                ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_block_color);
+                break;
+            case LEVEL_AMBLE:
+                ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_amble_color);
+                break;
+            default:
+                ViewUtils.setTextColorRes(titleView, ResourceIds.ColorRes.sdk_traffic_tip_normal_color);
+                break;
+        }
+    }
 }
